The dashboard always reports the same fixed period. The sales query asks for 1 to 12 April 2024 and the owner query asks for 1 to 25 April 2024. The owner table and totals never move past that month, and the two queries don't even cover the same days.

By default, the dashboard should report the current month from its first day up to today, with both queries using the same period. Screens that open the dashboard should also be able to ask for a specific period. Opening it the usual way, with no arguments, must keep working.

Today both getSalesCount and getOwnerDetails build their valuestring from a single literal, and the dates sit inside it. The sales string carries 2024-04-01 and 2024-04-12. The owner string carries 2024-04-01 and 2024-04-25. Nothing in the fragment can change them. The method comment on getSalesCount even calls its valuestring fixed. Opened today, the screen shows April 2024 figures for the owner table and its totals. The sales query looks at a narrower window than the owner query, so the two parts of the screen disagree about the period.

The fragment already has a factory, newInstance, whose comment says it reads nothing from a Bundle. The usual way the app opens it is the plain constructor, through openFragment(new DashboardFragment()). That gives me two needs. First, the default with no arguments must be sensible, and computed rather than hard-coded. Second, a caller that wants a particular period needs a standard way to pass one. On Android that is the arguments Bundle, because it survives the fragment being recreated, whereas a setter or constructor parameter would be lost. So I keep the existing no-argument newInstance and add an overload that takes a from date and a to date. The overload stores them under two private keys, and onCreate resolves them into fromDate and toDate fields. The plain constructor leaves getArguments() null, so it gets the default. That is the current month's first day through today.

onCreate is the right place to resolve the period. It runs before onCreateView and onViewCreated, and onViewCreated is where getSalesCount and getOwnerDetails fire. Both fields are therefore set before either request is built. Since onCreate runs again on recreation, the default "today" is recomputed each time. Explicit arguments come back from the Bundle unchanged.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd, matching the dates already embedded in the strings. I pass Locale.US explicitly. With the device locale, some locales would render the digits with non-ASCII characters, and the server almost certainly expects plain digits in the same shape it receives now. The month start comes from a Calendar with DAY_OF_MONTH set to 1, formatted the same way.

Caller-supplied dates need a little care, because they are spliced straight into the @d@-delimited string. A null or empty value falls back to the default for that end of the period. Any other value is parsed with a non-lenient formatter and then formatted again. A malformed date throws ParseException and also falls back. A loosely written but valid date such as 2024-4-1 comes out normalised as 2024-04-01, so the server always sees the current shape. Trailing text after a valid date is dropped by the round trip rather than passed through. I do not swap a from date that lies after the to date. The request is still well formed. The server presumably returns nothing, and the existing empty-result handling shows the "No Enquiry available" toast, which is honest feedback for an empty period.

I considered adding a date picker or reusing the project radio group to drive a re-query. That would mean rebuilding the owner table, and processOwnerPerformanceListData only ever appends rows to idOwnerPerformanceParent. It is a larger change that belongs to a separate step. The chart in processBarChart also uses fixed values, but it has no request behind it, so the period does not touch it.

The valuestring layout stays exactly as it is. Only the two date slots are replaced by the fields. The sales string keeps its nine leading segments (sales, count, more and six empty ones) and its six trailing empty segments. The owner string keeps its nine leading and three trailing segments. The sqlfieldid values, the ids value and the other keys are unchanged. The getSalesCount comment has to stop saying the valuestring is fixed. The newInstance comment has to stop saying no Bundle is read.

As an example, take a device date of 17 May 2024 with the fragment opened through the constructor. The sales valuestring currently contains 2024-04-01@d@2024-04-12 and the owner one 2024-04-01@d@2024-04-25. After the change, both contain 2024-05-01@d@2024-05-17. If a screen calls newInstance("2024-03-01", "2024-03-31"), both queries ask for all of March. If it calls newInstance("2024-03-01", "31/03/2024"), the second value fails to parse and falls back to today, so the period becomes 2024-03-01 to 2024-05-17.

A test should pin down three things. With no arguments, both requests carry the first of the current month and today. Explicit valid dates are passed through normalised. An invalid or missing date is replaced only at its own end of the period. The test should also check that the segment counts around the dates are unchanged, since the server probably splits on @d@ by position.

@@ -44,11 +44,15 @@
 import com.bravitor.crm.newcrm.networks.response.OwnerPerformanceRow;
 import com.bravitor.crm.newcrm.views.AppException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +68,18 @@
     private static final String TAG = "DashboardFragment";
 
     /**
+     * Bundle keys for the reporting period, both in yyyy-MM-dd form.
+     */
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+
+    /**
+     * Period sent to the sales and owner queries; resolved in onCreate before any request starts.
+     */
+    private String fromDate;
+    private String toDate;
+
+    /**
      * Project names in the order the server returns them; a name's index here is also the id given
      * to its radio button, which lets the check listener map a checked id back to a name.
      */
@@ -80,17 +96,56 @@
     }
 
     /**
-     * Factory with no arguments; this fragment reads nothing from a Bundle.
+     * Factory with no arguments; the period defaults to the current month up to today.
      */
     public static final DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Factory for a chosen period. Dates are yyyy-MM-dd; a missing or malformed date falls back to
+     * the default for that end of the period.
+     */
+    public static final DashboardFragment newInstance(String fromDate, String toDate) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Locale.US keeps plain ASCII digits whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String monthStart = format.format(calendar.getTime());
+
+        Bundle args = getArguments();
+        fromDate = validDateOr(args == null ? null : args.getString(ARG_FROM_DATE), format, monthStart);
+        toDate = validDateOr(args == null ? null : args.getString(ARG_TO_DATE), format, today);
+    }
+
+    /**
+     * Returns value re-formatted as yyyy-MM-dd, or fallback when value is missing or unparseable.
+     */
+    private static String validDateOr(String value, SimpleDateFormat format, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -239,15 +294,16 @@
     }
 
     /**
-     * Posts query 64948 with a fixed valuestring; only a successful but empty result has a visible
-     * effect, a toast.
+     * Posts query 64948 for the period fromDate to toDate; only a successful but empty result has a
+     * visible effect, a toast.
      */
     private void getSalesCount() {
         Map<String, String> params = new HashMap<>();
         params.put("actn", "getsqljsondata");
         params.put("sqlfieldid", "64948");
         params.put("ids", "valuestring/");
-        params.put("valuestring", "sales@d@count@d@more@d@@d@@d@@d@@d@@d@@d@2024-04-01@d@2024-04-12@d@@d@@d@@d@@d@@d@");
+        params.put("valuestring", "sales@d@count@d@more@d@@d@@d@@d@@d@@d@@d@" + fromDate + "@d@" + toDate
+                + "@d@@d@@d@@d@@d@@d@");
 
         Call call = ApiRepository.getFunction(params);
         CallbackProcess process = new CallbackProcess();
@@ -281,7 +337,8 @@
         params.put("sqlfieldid", "64915");
         params.put("ids", "valuestring/");
         // Same request shape as getSalesCount; only sqlfieldid and valuestring differ.
-        params.put("valuestring", "owner@d@count@d@@d@@d@@d@@d@@d@@d@@d@2024-04-01@d@2024-04-25@d@@d@@d@");
+        params.put("valuestring", "owner@d@count@d@@d@@d@@d@@d@@d@@d@@d@" + fromDate + "@d@" + toDate
+                + "@d@@d@@d@");
         Call call = ApiRepository.getFunction(params);
         CallbackProcess process = new CallbackProcess();
         process.request(call, (status, data, error) -> {
